The white login dialog forces the soft keyboard open for the username field, but nothing closes it again when the dialog goes away. Whether the user taps close or logs in successfully, the keyboard should disappear with the dialog, so it does not cover the next screen.

When the dialog opens, a block posted with a 100 ms delay calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. That flag tells Android to keep the keyboard up until something explicitly hides it. Neither exit makes such a request: `close` resets `isFirstCountDown` and goes straight to `dismissDialog(parentFragmentManager)`, and the login success path navigates if needed and then dismisses. The keyboard can therefore outlive the dialog that asked for it. `UserLoginByPasswordFragment` creates this dialog, so that page is probably what ends up half covered after a close.

Weakening `SHOW_FORCED` would be a smaller change, but it could also alter whether the keyboard appears at all on opening, which nobody wants changed. Hiding the keyboard in `onDestroyView` looks tidier, yet by then the dialog window has probably been torn down and the view has no window token to pass. So I hide it immediately before each `dismissDialog` call, while the view is still attached. I pass 0 as the flags argument, because `HIDE_NOT_ALWAYS` deliberately leaves a keyboard alone if it was shown with `SHOW_FORCED`.

Take a user who opens the dialog, sees the keyboard and taps close. Today the handler sets `isFirstCountDown` to true and dismisses, with no hide request. With the change, `hideSoftInputFromWindow(token, 0)` runs first and the dismissal follows. A login that reaches `dismissDialog` gets the same request, whether or not it has just navigated to `/main/main`. If the view has no window token, the helper returns early and the dismissal goes ahead as before.

Showing and hiding need the same `InputMethodManager`, so both now get it from one small function; the delay, the target view and the `SHOW_FORCED` flag stay as they are. A UI test should open the dialog, wait for the keyboard, and check that it is gone after a close and after a successful login. It should also check that the keyboard still appears on opening.

@@ -66,6 +66,7 @@
                     //重置按钮状态
                     isFirstCountDown.value = true
                 }
+                hideLoginKeyboard()
                 dismissDialog(parentFragmentManager)
             }
         }
@@ -118,6 +119,7 @@
                                             .build("/main/main")
                                             .navigation(activity)
                                     }
+                                    hideLoginKeyboard()
                                     dismissDialog(
                                         parentFragmentManager
                                     )
@@ -203,11 +205,7 @@
                 // Posting with a 100 ms delay lets the view attach before the keyboard is
                 // requested for the focused username field.
                 postDelayed({
-                    val inputManager =
-                        requireActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                    inputManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+                    loginInputManager().showSoftInput(this, InputMethodManager.SHOW_FORCED)
                 }, 100L)
             }
         }
@@ -221,6 +219,19 @@
                 setBackgroundDrawableResource(R.drawable.user_white_login_dialog_bg)
             }
         }
+    }
+
+    private fun loginInputManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Hides the keyboard, which stays up on its own because it is shown with SHOW_FORCED. Call it
+     * before dismissing, while the view still has a window token.
+     */
+    private fun hideLoginKeyboard() {
+        val token = view?.windowToken ?: return
+        // Flag 0 also hides a forced keyboard; HIDE_NOT_ALWAYS would leave it open.
+        loginInputManager().hideSoftInputFromWindow(token, 0)
     }
 
     /**
